A schedule's hour and minute setters accept any int, so a weekly schedule can hold times that do not exist on a 24-hour clock. The readable description then prints them as if they were real times: an hour of -1 comes out as "0-1", and 24:75 is printed unchanged. Such a schedule can never fire as shown, and the user gets no sign that anything is wrong. Setting an impossible hour or minute should be refused at the moment it is set. The description should then always show a valid HH:MM time.

A Schedule holds a set of days, an hour, a minute and a period. `getScheduleDiscription` lists the chosen days from Monday to Sunday and then appends " At " and the time. The time part pads each number with "0" only when it is below 10. It uses the raw values, and `setHour` and `setMinute` store whatever they are given without any check. Neither the padding nor the setters know that an hour runs from 0 to 23 and a minute from 0 to 59.

That gap produces wrong output. With hour -1 and minute 5, the condition `getHour() < 10` is true, so the text becomes " At 0-1:05". The leading zero lands in front of the minus sign. With Monday selected, hour 24 and minute 75, neither value is below 10, so the result is "Mon At 24:75". Both strings look like times but describe nothing a weekly schedule could act on. Since hour and minute are ints, a bad value can come from any arithmetic slip or unchecked input on the way in.

I want the setters to enforce the clock's range. `setHour` should throw an `IllegalArgumentException` for anything below 0 or above 23, and `setMinute` should do the same outside 0 to 59. Under that rule the first example stops at `setHour(-1)` with the message "Hour must be between 0 and 23, got -1". The second stops at `setHour(24)`. A valid schedule such as Monday and Friday at 7:05 still gives "Mon, Fri At 07:05", because nothing in the description changes.

I weighed other fixes. One is to clamp values into range, so 75 becomes 59. Another is to wrap them, so 75 minutes becomes an extra hour and 15 minutes. Clamping hides a caller's mistake and quietly runs the action at a different time. Wrapping is ambiguous because a carried hour has nowhere to go past 23 without also moving the day. A third option is to harden only the description, for example by formatting the absolute value. That would make the text look valid while the stored value stays wrong. Rejecting the value where it enters keeps the stored state and its description honest.

I will put the upper bounds in two private constants, `MAX_HOUR` and `MAX_MINUTE`. The checks and the error messages then read from one place instead of repeating 23 and 59. They are private, so no other class gains a new name to depend on. The lower bound stays a literal 0, since there is nothing to name there. Each setter gets a short javadoc stating the range and the exception, so callers see the contract without reading the body.

The comment inside `getScheduleDiscription` about leading zeros is still correct. It should now also say that the setters keep both values in range, so the time is always two digits, a colon and two digits. That is the guarantee the padding relies on.

Some things stay as they are. The no-argument and named constructors leave hour and minute at their default of 0, which is valid. The day names and their order are untouched, and `DAY.toString()` behaves as before, which matters because other code builds its own day lists from those labels. The one behaviour a caller will notice is the new exception for out-of-range values. Code that fills schedules from time pickers probably passes values already in range, but any code that restores a Schedule from stored data through these setters still has to be checked. If such data holds a bad time, loading it will now fail loudly instead of producing a nonsense description.

A test should cover both edges of each range. `setHour(0)`, `setHour(23)`, `setMinute(0)` and `setMinute(59)` must be accepted, and -1 and 24 for hours and -1 and 60 for minutes must throw `IllegalArgumentException`. After a rejected call the previously stored value must still be there, since the assignment happens only after the check. It should also confirm that days {FRI, MON} at 7:05 still describe as "Mon, Fri At 07:05", and that an empty day set at 23:59 gives " At 23:59".

@@ -8,6 +8,11 @@
 
 public class Schedule{
     private String name;
+    /**
+     * Inclusive upper bounds accepted by setHour and setMinute, matching a 24-hour clock.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * toString gives the short label passed to each constant rather than the constant name.
      */
@@ -52,7 +57,14 @@
         return hour;
     }
 
+    /**
+     * Sets the hour on a 24-hour clock.
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
     public void setHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Hour must be between 0 and " + MAX_HOUR + ", got " + hour);
+        }
         this.hour = hour;
     }
 
@@ -60,7 +72,14 @@
         return minute;
     }
 
+    /**
+     * Sets the minute within the hour.
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Minute must be between 0 and " + MAX_MINUTE + ", got " + minute);
+        }
         this.minute = minute;
     }
 
@@ -103,8 +122,9 @@
         if (getDaysHashSet().contains(Schedule.DAY.FRI)) dis += "" + (dis.equals("") ? "" : ", ") + Schedule.DAY.FRI.toString();
         if (getDaysHashSet().contains(Schedule.DAY.SAT)) dis += "" + (dis.equals("") ? "" : ", ") + Schedule.DAY.SAT.toString();
         if (getDaysHashSet().contains(Schedule.DAY.SUN)) dis += "" + (dis.equals("") ? "" : ", ") + Schedule.DAY.SUN.toString();
-        // Hour and minute below 10 get a leading zero. Days {FRI, MON}, hour 7 and minute 5 give
-        // "Mon, Fri At 07:05"; with no days the result is " At 07:05".
+        // Hour and minute below 10 get a leading zero. setHour and setMinute keep both in range,
+        // so the time is always two digits, a colon and two digits. Days {FRI, MON}, hour 7 and
+        // minute 5 give "Mon, Fri At 07:05"; with no days the result is " At 07:05".
         dis += " At " + (getHour() < 10 ? "0" : "") + String.valueOf(getHour()) + ":" + (getMinute() < 10 ? "0" : "") + String.valueOf(getMinute());
         return dis;
 
